The disable-by-time schedule cannot be put back to its defaults. The only way to get the default schedule back is to delete the time file, and that also resets the two alarm request codes stored in it. Any alarm already scheduled under the old codes could then no longer be cancelled. I want a single call that restores the schedule lines to their defaults, keeps the current request codes, writes the file and updates the in-memory schedule. A newly created file and a reset schedule should hold exactly the same default values.

The time file holds thirteen lines. createTimeTxtFile writes them on first run, getTimeFromTxtFile reads them back, and updateTimeTxtFile rewrites the whole file from an array. The defaults are spelled out twice. createTimeTxtFile writes them as string literals one after another. getTimeDefaultLine returns the same values index by index, so that a short file can be filled in on reading. A comment on createTimeTxtFile warns that both must change together. Nothing enforces that.

There is no operation that puts the schedule back to how it started. A settings screen that wants a "restore defaults" button has two options, and neither is good. It can rebuild the array itself, which makes a third copy of the defaults outside this class. Or it can call createTimeTxtFile directly. But createTimeTxtFile leaves daytimeState untouched, so the in-memory schedule stays stale until the next initDayTime. It also overwrites every line, including indices 9 and 10.

Those two lines matter. From the rest of the program I know that AppUtils takes daytimeState[10] as an alarm request code, and UseCameraNowService cancels an alarm with Integer.parseInt(FileUtils.daytimeState[9]). So those two slots are the request codes that identify pending alarms, not schedule settings. A reset that rewrites them to "1234567" and "7654321" is harmless only if they already hold those values. If they ever differ, the alarm registered under the old code becomes impossible to cancel through daytimeState. A reset therefore has to keep them, and the cleanest rule is to restore every line except those two.

I will add resetDayTime(Context) next to initDayTime. It reads the current file with getTimeFromTxtFile rather than trusting daytimeState, because the static array may be null or stale. It builds a fresh thirteen-slot array. For each index it takes getTimeDefaultLine(i), except at the two request-code indices, where it copies the current value. It then writes the array with updateTimeTxtFile, assigns it to daytimeState, and returns it so a caller can refresh its views without another lookup. I will name the two indices with private constants and check them through a small private helper. That way the rule reads as "keep the request codes" rather than as a bare 9 and 10 inside the loop.

Several cases need thought. If the file is missing or unreadable, getTimeFromTxtFile returns null because it catches every exception. In that case the loop takes the default for every index, request codes included, and updateTimeTxtFile creates the file. When the file is readable, the current values at 9 and 10 are never null, because getTimeFromTxtFile already fills lines past the end of the file with defaults. That matters because updateTimeTxtFile skips null entries, and a null at index 9 would shift index 10 up a line. The array I write has no nulls, so the skip never happens and every value lands on its own line.

updateTimeTxtFile ignores write errors, as every writer in this class does. If the write fails, daytimeState still holds the reset values, so memory and disk can disagree until the next initDayTime. I considered reloading daytimeState from disk after the write. But a failed write on a missing file would then leave daytimeState null, which is worse for callers that index it directly. Assigning the built array keeps daytimeState non-null after a reset, and I will say so in the comment on the static arrays.

A reset that uses getTimeDefaultLine while first-run creation uses its own literals would leave two sources for the same defaults. They could drift, and a reset schedule would then differ from a fresh install. So I will make createTimeTxtFile loop over indices 0 up to EXPECTED_LINES_DAYTIME_FILE and write getTimeDefaultLine(i) for each one. Before every line except the first it will write "\n". That reproduces the current bytes exactly: thirteen values separated by newlines and no newline after the last. The stored format of a new install does not change.

With one table left, the warning on createTimeTxtFile about keeping two lists in step is no longer true, so I will replace it. The new comment says that the created file, the values filled in on reading and a reset schedule all come from getTimeDefaultLine. The comment on getTimeDefaultLine currently says that only getTimeFromTxtFile asks for indices below 13. createTimeTxtFile and resetDayTime will now call it too, always with indices below EXPECTED_LINES_DAYTIME_FILE, so I will reword it to cover all callers.

The class header says the init methods and createAndCheckFiles replace the static arrays. resetDayTime also replaces daytimeState, so the header needs that added. The comment on the arrays says each is replaced by the array a read method returns, which can be null. I will add that daytimeState can also be replaced by the array a reset writes, which is never null.

Take a concrete file whose lines 0 to 2 are "07:30 am", "10:00 pm", "1", whose lines 3 to 8 and 11 to 12 are "0", and whose 9 and 10 are "1234567" and "7654321". Today, nothing in this class turns that back into the default schedule short of deleting the file. After the change, resetDayTime gives "00:00 am", "11:59 pm", "0" at indices 0 to 2, and "0" at 3 to 8 and at 11 and 12. Indices 9 and 10 still hold "1234567" and "7654321". The file is written as those thirteen lines, each followed by a newline. daytimeState holds the same array.

Now take a file only three lines long, for example "07:30 am", "10:00 pm", "1". getTimeFromTxtFile fills indices 3 to 12 with their defaults, so the request codes it reports are already the defaults, and the reset writes the full thirteen-line default schedule. That file gains ten lines on disk, and later reads no longer depend on the fill-in.

I will not touch the alarm scheduling itself. The reset only restores stored values. A caller that has an active schedule should still cancel its alarms, and because the request codes survive, it can do so through daytimeState before or after the call. I will also leave updateTimeTxtFile's habit of skipping nulls alone. Changing it would alter how existing callers' arrays are laid out on disk, and the reset never passes a null.

A test should check several things. After resetDayTime on a customised file, the file has thirteen lines with the defaults at indices 0 to 8, 11 and 12, and with the prior values at 9 and 10. If the stored request codes are set to non-default values first, they must survive the reset. On a missing file, the reset creates the file with all thirteen defaults. daytimeState must be the returned array afterwards. Finally, createTimeTxtFile must produce the same content as before: thirteen lines and no trailing newline, read back by getTimeFromTxtFile as the default values.

@@ -5,7 +5,8 @@
  * method that rewrites the whole file from an array. The parsed contents live in the public static
  * arrays, which the init methods and createAndCheckFiles replace, and callers index them by line
  * number. createAndCheckFiles creates any missing file, so reads made after it find all three
- * files present.
+ * files present. The time file's schedule can also be restored to its defaults with resetDayTime,
+ * which keeps the alarm request codes stored in it.
  */
 package com.pelrotra.cameraandmicblocker.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Public and static, so every class reads and writes the same arrays; each is replaced by the
-     * array a read method returns, which can be null when the read fails.
+     * array a read method returns, which can be null when the read fails. daytimeState is also
+     * replaced by the array resetDayTime writes, which is never null.
      */
     public static String[] appState = new String[16];
     public static String[] passAndRate = new String[4];
@@ -44,6 +46,12 @@
     private static int EXPECTED_LINES_APPSTATE_FILE = appState.length;
     private static int EXPECTED_LINES_PASS_AND_RATE_FILE = passAndRate.length;
     private static int EXPECTED_LINES_DAYTIME_FILE = daytimeState.length;
+
+    /**
+     * Lines of the time file holding alarm request codes; resetDayTime keeps their current values.
+     */
+    private static final int TIME_LINE_FIRST_REQUEST_CODE = 9;
+    private static final int TIME_LINE_SECOND_REQUEST_CODE = 10;
 
     private FileUtils() {
     }
@@ -125,6 +133,33 @@
 
     public void initDayTime(Context context) {
         daytimeState = getTimeFromTxtFile(context, timeTxtFile);
+    }
+
+    /**
+     * Restores every line of the time file to its default except the alarm request codes at
+     * indices 9 and 10, which keep their current values so alarms scheduled under them can still
+     * be cancelled through daytimeState. When the file cannot be read, every line takes its
+     * default. Writes the file, makes daytimeState hold the result and returns it; write errors
+     * are ignored as in updateTimeTxtFile.
+     */
+    public String[] resetDayTime(Context context) {
+        String[] current = getTimeFromTxtFile(context, timeTxtFile);
+        String[] lines = new String[EXPECTED_LINES_DAYTIME_FILE];
+        for (int i = 0; i < EXPECTED_LINES_DAYTIME_FILE; i++) {
+            // getTimeFromTxtFile fills missing lines with defaults, so current[i] is never null.
+            if (current != null && isTimeRequestCodeLine(i)) {
+                lines[i] = current[i];
+            } else {
+                lines[i] = getTimeDefaultLine(i);
+            }
+        }
+        updateTimeTxtFile(context, lines);
+        daytimeState = lines;
+        return lines;
+    }
+
+    private boolean isTimeRequestCodeLine(int lineNum) {
+        return lineNum == TIME_LINE_FIRST_REQUEST_CODE || lineNum == TIME_LINE_SECOND_REQUEST_CODE;
     }
 
     /**
@@ -313,39 +348,21 @@
     }
 
     /**
-     * Writes thirteen default lines that match getTimeDefaultLine index for index; both must
-     * change together for a short file to read the same as a newly created one.
+     * Writes the thirteen lines getTimeDefaultLine gives, joined by newlines with none after the
+     * last one, so a newly created file, a short file filled in on reading and a reset schedule
+     * all hold the same defaults.
      */
     public void createTimeTxtFile(Context context) {
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(timeTxtFile, Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.write("00:00 am");
-            osw.write("\n"); //0
-            osw.write("11:59 pm");
-            osw.write("\n"); //1
-            osw.write("0");
-            osw.write("\n"); //2
-            osw.write("0");
-            osw.write("\n"); //3
-            osw.write("0");
-            osw.write("\n"); //4
-            osw.write("0");
-            osw.write("\n"); //5
-            osw.write("0");
-            osw.write("\n"); //6
-            osw.write("0");
-            osw.write("\n"); //7
-            osw.write("0");
-            osw.write("\n"); //8
-            osw.write("1234567");
-            osw.write("\n"); //9
-            osw.write("7654321");
-            osw.write("\n"); //10
-            osw.write("0");
-            osw.write("\n"); //11
-            osw.write("0"); //12
+            for (int i = 0; i < EXPECTED_LINES_DAYTIME_FILE; i++) {
+                if (i > 0) {
+                    osw.write("\n");
+                }
+                osw.write(getTimeDefaultLine(i));
+            }
             osw.flush();
             osw.close();
         } catch (IOException e) {
@@ -362,7 +379,8 @@
     }
 
     /**
-     * Throws for any index outside 0 to 12; getTimeFromTxtFile only asks for indices below 13.
+     * Throws for any index outside 0 to 12; createTimeTxtFile, getTimeFromTxtFile and resetDayTime
+     * only ask for indices below EXPECTED_LINES_DAYTIME_FILE, which is 13.
      */
     private String getTimeDefaultLine(int lineNum) {
         switch (lineNum) {
